The date headers on the teaching statistics list show only the bare date. A coach scrolling through a month of records has to count the rows under each date and add up the "培训学时" lines by hand to see how busy a day was. Each visible date header should also summarise its day: how many training records fall under it, and the total training hours when those can be reliably added. When any duration in the day cannot be read as a plain number, the header should leave out the total rather than show a wrong one. The rows themselves stay as they are.

Today the date header in getView works from neighbouring rows only. For each position it fetches the StatisticDto and compares its traindate with the previous item's using TextUtils.equals. If they match, the header is set to View.GONE. Otherwise it is made visible and given the raw traindate. So a header appears exactly on the first row of each run of equal dates, and position 0 always gets one. The header's text carries nothing beyond the date, even though it is the natural place for a per-day overview on a statistics screen.

What is missing is a summary of the run the header stands over. The data for it is already in the adapter. Every row has a duration, which is already shown per row as "培训学时：" followed by the value, and the run is just the consecutive items sharing the header row's traindate. The list is meant to be read as grouped by date, and the only grouping signal it gives today is the header itself, so the header should say how large the group is.

The header row is always the first row of its run, because the condition hides the header whenever the previous item has the same date. So I can compute the summary at bind time by scanning forward from the header's position while the traindate stays equal, stopping at the first different date or at getCount(). The scan uses the same TextUtils.equals comparison the visibility check uses, so the rows counted are exactly the rows that sit under that header with their own headers hidden. getCount() is probably supplied by BaseListAdapter from the same list that getItem reads, since this class already relies on getItem for the neighbouring-row check.

One alternative would be to precompute a map from date to summary whenever the data changes. That needs a hook on data changes in BaseListAdapter, which I would rather not depend on from here. It would also group by date across the whole list instead of by run. If the list were ever not sorted by date, a map would put the totals of two separate runs into both headers, while the visible grouping shows two separate groups. A forward scan matches what the user sees. It costs one pass over a single day's records, only when a header row is bound, which is cheap for lists of this kind.

Another alternative is to turn the header into its own row type, using the flag field and the three view types that getViewTypeCount already declares. That would reshape the list. Positions would no longer map one-to-one onto records, and existing code binds position 0 of a one-record adapter and expects the date view inside that row to be visible. Keeping the header as the tv_statistic_date view inside the first row of the run leaves that behaviour alone and needs no new layout.

Summing durations is the delicate part. getDuration is treated elsewhere in getView as free text: it is checked with StrParseUtil.NotEmpty and concatenated into the row label. Nothing promises it is numeric. It might carry a unit or be empty. So I parse each duration on its own, trimmed, and treat an empty or unparseable value as "unknown". If any row in the run is unknown, the header shows the count but no total. A partial total presented as the day's hours would mislead, so dropping it is safer than guessing.

I use BigDecimal instead of double for the sum. Durations like 0.5 and 1.5 are common for lessons, and a double sum of tenths can render as something like 0.30000000000000004 in the header. BigDecimal adds the decimal strings exactly. I format the result with stripTrailingZeros().toPlainString(), so "2.0" plus "2.0" reads 4 and "2" plus "1.50" reads 3.5. One trap: on older Java runtimes stripTrailingZeros on a zero value with a scale keeps the scale and prints "0.0". I return "0" directly when the signum is zero. toPlainString also keeps an exponent-form input like "1e1" from printing as "1E+1".

The header text becomes the date, two spaces, "共N次", and then, when the total is known, two spaces, "合计", the total and "学时". If the traindate itself is empty, the header is still shown, as it is today, but it starts directly with the count instead of leading spaces. Today an empty date leaves the visible header blank. With the summary there is at least something meaningful in it. The unit "学时" matches the "培训学时" wording the rows already use, so the header and rows read consistently.

Take an example with traindates A, A, B and durations 2, 1.5 and 3. Today row 0 shows a header reading "A", row 1 hides its header, and row 2 shows "B". With the new lines row 0 reads "A  共2次  合计3.5学时". Row 1 is still hidden, and row 2 reads "B  共1次  合计3学时". Visibility is computed exactly as before, so the test that binds position 0 and checks the date view is VISIBLE still holds.

A second example uses the same dates with durations "2小时", 1.5 and an empty string for the B row. Row 0 reads "A  共2次", because "2小时" does not parse. Row 2 reads "B  共1次", because the empty duration counts as unknown. The individual rows still show "培训学时：2小时", "培训学时：1.5" and "培训学时：暂无", since the row branches are untouched.

A few edge cases. A null traindate on consecutive rows compares equal under TextUtils.equals, both in the visibility check and in the scan, so such rows still form one run with one header. The scan always includes the starting row itself, so the count is at least 1. A run that reaches the end of the list stops at getCount(). A negative duration would simply be added. I leave that alone, since the rows already display whatever the server sends.

Beyond the new helpers, two comments need updating. The file's opening description says the adapter shows a date header over each run. It should now say the header summarises the run, and that the total appears only when every duration is a plain number. The worked example next to the visibility check should also show the new header text, so that comment does not describe a header that only holds the date. One import is added: java.math.BigDecimal.

A test should pin down the header text for a multi-row run with decimal durations. It should also cover a run containing one non-numeric duration, where the total is omitted but the count stays, and a run whose durations sum to a whole number written with trailing zeros. It should check that a single-row run at the end of the list reads "共1次". Hidden headers should still be GONE and the first header still VISIBLE.

The change stays inside getView's header branch plus private helpers. Nothing in the constructor, the view-type methods or the per-row fields changes. The only difference a caller or user notices is the longer text in visible date headers.

@@ -1,8 +1,9 @@
 /*
  * Binds StatisticDto training records to list rows, one row per record. Each row shows the
  * student's photo, name, training duration, time slot and course, with a date header over each run
- * of same-date rows. Row views are inflated once and then recycled. Empty fields get a placeholder
- * instead of being left unset.
+ * of same-date rows. The header also sums up its run: how many records it holds and, when every
+ * duration in it is a plain number, the total training hours. Row views are inflated once and then
+ * recycled. Empty fields get a placeholder instead of being left unset.
  */
 package com.rentetor.cocah.ui.statistic.adapter;
 
@@ -22,6 +23,7 @@
 import com.rentetor.cocah.util.StrParseUtil;
 import com.rentetor.cocah.widget.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatisticListAdapter extends BaseListAdapter {
@@ -59,17 +61,19 @@
 				R.id.tv_statistic_date);
 
 		// A date header is shown only on the first row of each traindate in the list; later rows
-		// with the same date hide it, whatever order the rows are drawn in.
+		// with the same date hide it, whatever order the rows are drawn in. The visible header
+		// carries the summary of the whole run that starts at its row.
 		StatisticDto statisticDto = (StatisticDto) getItem(position);
 		// For example, traindates A, A, B give a visible header on rows 0 and 2 and a hidden one
-		// on row 1; position 0 always shows its header.
+		// on row 1; position 0 always shows its header. With durations 2 and 1.5 on the two A
+		// rows, row 0 reads "A  共2次  合计3.5学时".
 		if (position > 0 && TextUtils.equals(statisticDto.getTraindate(),
 				((StatisticDto) getItem(position - 1)).getTraindate())) {
 			// 该日期已显示过，无需再显示
 			tv_statistic_date.setVisibility(View.GONE);
 		} else {
 			tv_statistic_date.setVisibility(View.VISIBLE);
-			tv_statistic_date.setText(statisticDto.getTraindate());
+			tv_statistic_date.setText(buildDateHeader(position, statisticDto.getTraindate()));
 		}
 
 		// An empty picpath shows the default image, so a recycled row drops the previous row's
@@ -118,6 +122,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the header text for the run of rows that starts at start and shares traindate: the
+	 * date, the number of records in the run and, when every duration in the run parses as a
+	 * number, their total in hours. The run ends at the first row with another date or at the end
+	 * of the list.
+	 */
+	private String buildDateHeader(int start, String traindate) {
+		int count = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		boolean allNumeric = true;
+		for (int i = start; i < getCount(); i++) {
+			StatisticDto dto = (StatisticDto) getItem(i);
+			if (!TextUtils.equals(traindate, dto.getTraindate())) {
+				break;
+			}
+			count++;
+			BigDecimal hours = parseDuration(dto.getDuration());
+			if (hours == null) {
+				allNumeric = false;
+			} else {
+				total = total.add(hours);
+			}
+		}
+		StringBuilder header = new StringBuilder();
+		if (StrParseUtil.NotEmpty(traindate)) {
+			header.append(traindate).append("  ");
+		}
+		header.append("共").append(count).append("次");
+		if (allNumeric) {
+			header.append("  合计").append(formatHours(total)).append("学时");
+		}
+		return header.toString();
+	}
+
+	/**
+	 * Reads a duration as a number of hours, or returns null when it is empty or not a plain
+	 * number, so that a run with such a duration shows no total rather than a wrong one.
+	 */
+	private BigDecimal parseDuration(String duration) {
+		if (!StrParseUtil.NotEmpty(duration)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(duration.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a total without trailing zeros, so 3.50 reads 3.5 and 4.0 reads 4.
+	 */
+	private String formatHours(BigDecimal total) {
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return flag;
